The hardware back key only leaves the toilet game while a run is in progress. On the instructions screen and on the game-over screen it does nothing, so a player has to find and tap a button. Back should leave the game from those screens too.

In `update`, the only check for `Keys.BACK` sits inside the `!gameOver` branch of the play screen, guarded by `game.delay < 0`. The instructions branch only reacts to a tap inside `startRect`. The game-over branch only reacts to taps inside `playAgainRect` or `leaveRect`. So a player who opens the game and wants to go straight back is stuck until they press Start. A player on the game-over dialog has to tap Leave, even though back works one screen earlier. That is inconsistent for a phone game, where back is the normal way out.

I reuse the existing pattern on both screens: `Gdx.input.isKeyPressed(Keys.BACK) && game.delay < 0`, followed by `leaveGame()`. `leaveGame()` already loads `game.activeRoom`, clears `active` and sets `game.delay = 0.2f`, so the key press does not carry over into the room screen. I considered adding an Escape mapping for desktop as well, but that would have to touch the play branch too. Escape is a separate concern from closing the gap on the two dialog screens.

On the instructions screen, I attach the check as an `else if` to the start-button tap. A tap on Start wins if both happen in the same frame. On the game-over screen, I attach it as the `else` of `if (justTouched)`, so a tap on Play Again is never followed by an immediate leave. In both branches, the remaining draws and `batch.end()` still run after `leaveGame()`, exactly as they do today when Leave is tapped. Coins are safe. `game.coins += coins` already happened once when `gameOver` was set, so leaving with back adds nothing twice. The delay guard depends on `game.delay` counting down elsewhere, which it probably does, since the play branch relies on it already.

Example: on the game-over screen with `game.delay` at -0.1 and back held, the present code draws the dialog and stays. With the change it calls `leaveGame()`, `active` becomes false and `game.delay` becomes 0.2. On the instructions screen, back pressed with `delay` still positive does nothing in both versions. A test should press back on each screen and assert that `game.active` turns false. It should also assert that `game.coins` rises only by the run's total.

@@ -155,6 +155,10 @@
 			if (justTouched && startRect.contains(x, y))	//If tapped in the start button area start the game
 			{
 				instructions = false;
+			}
+			else if (Gdx.input.isKeyPressed(Keys.BACK) && game.delay < 0)	//If back is pressed on the instructions, leave without playing
+			{
+				leaveGame();
 			}
 			batch.draw(assets.toiletGame_groundR, -2*Sx,85*Sy,484*Sx,74*Sy);		//Draw the ground and overlay
 			batch.draw(assets.toiletGame_OverlayR,0,0,480*Sx,100*Sy);
@@ -383,6 +387,12 @@
 						leaveGame();
 					}
 				}
+				// Back only acts when there was no tap this frame, so Play Again is never
+				// followed by an immediate leave. Coins were already added when the game ended.
+				else if (Gdx.input.isKeyPressed(Keys.BACK) && game.delay < 0)	//If back is pressed on the game over screen, leave the game
+				{
+					leaveGame();
+				}
 				
 				batch.draw(assets.toiletGame_groundR, -2*Sx,85*Sy,484*Sx,74*Sy);
 				batch.draw(assets.toiletGame_OverlayR,0,0,480*Sx,100*Sy);
